The edit dialog for a milk entry lets the user change the quantity and the price per litre, but it never shows what amount those two numbers come to. The user has to work out the total in their head before pressing Save, and a typo in either field goes unnoticed until later. The dialog should show the total for the values in the fields. It should start from the entry's current values and follow every keystroke in either field. When a field is empty or cannot be read as a number, the dialog should say there is no total yet.

When the Edit button is pressed, mode 0 builds an AlertDialog with the dialog_edit_entry layout. It fills the two EditTexts with String.valueOf of the entry's quantity and pricePerLitre and wires Save to EntryUpdateListener, which reads the fields when Save is pressed. The dialog has a title, the custom view and the Save and Cancel buttons, nothing more. Nothing connects the two fields to each other, so the user sees two separate numbers and no product of them. The product is probably the point of the whole calculator.

I want a line of text that reads "Total: 100.00" for a quantity of 2.0 and a price of 50.0, and that changes while the user types. The obvious home for a new widget would be the layout, but it belongs to the resource side of the program. I would rather not depend on an id that may not exist. An AlertDialog already has a message area that can sit above a custom view, and the appcompat AlertDialog exposes setMessage on the dialog itself after it has been shown. So I give the builder an initial message, keep the AlertDialog that builder.show() returns, and call dialog.setMessage whenever either field changes.

The initial message matters for a platform reason as well as a cosmetic one. The alert controller decides whether the message view is shown when the dialog is set up. If no message is given to the builder, a later setMessage has nothing visible to update. Seeding it with the total of the starting values avoids that. It also means the dialog opens already showing the right total.

For the computation I add one private static helper that takes the two texts as strings. It trims them, parses each with Double.parseDouble and formats the product with two decimals using the default locale. A NumberFormatException, which an empty field or a lone "." or "-" produces, gives "Total: -" instead. I deliberately feed the initial call the same strings that go into the EditTexts, String.valueOf(entry.quantity) and String.valueOf(entry.pricePerLitre). The helper then doesn't depend on whether those fields are float, double or int, and the opening total is exactly what the fields would compute.

A single TextWatcher instance serves both fields. Only afterTextChanged does anything: it rereads both EditTexts and updates the dialog message. beforeTextChanged and onTextChanged stay empty. The watcher captures editQuantity, editPrice and dialog. All three are assigned once inside the case, so the anonymous class can use them without extra final declarations. The watcher is attached after show(). Attaching it before would not hurt, since setText has already run and fires nothing later. The dialog reference only exists after show(), though, so that order is the natural one.

Examples: opening an entry with quantity 2.0 and price 50.0 shows "Total: 100.00" today under the new code, where the current code shows no message at all. Clearing the quantity field gives "Total: -". Typing "2.5" then gives "Total: 125.00". A price of "48" with quantity "1.5" gives "Total: 72.00". Save behaves exactly as before, because EntryUpdateListener still receives the same EditTexts, entry, position and 0. Cancel and the delete branch are untouched, and the builder1 path still shows its own message.

Edge cases: very large inputs still format, and Double.parseDouble accepts forms like "1e3", which the preview then shows as 1000.00 times the price. That is fine for a display that never feeds back into the stored data. Formatting uses Locale.getDefault(), so a device with a comma decimal separator sees "100,00". That only affects the preview text, not what is saved.

A test should pin down the helper: "2.0" and "50.0" give "Total: 100.00", an empty quantity gives "Total: -", and whitespace around a number is tolerated. An instrumented test could open the edit dialog, type into the quantity field and check that the message changes. It should also check that Save still passes the typed values through unchanged.

@@ -5,12 +5,16 @@
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import com.meldeza.dairycalculation.R;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 // Listener for the Edit and Delete buttons of an entry row
 public final class MilkEntryClickListener implements View.OnClickListener {
@@ -43,13 +47,34 @@
                 editQuantity.setText(String.valueOf(entry.quantity));
                 editPrice.setText(String.valueOf(entry.pricePerLitre));
 
+                // The message shows the total of the fields; it must be set here so the dialog
+                // keeps a message view that can be updated while the user types.
+                builder.setMessage(totalPreview(String.valueOf(entry.quantity), String.valueOf(entry.pricePerLitre)));
                 builder.setView(dialogView);
 
                 // The update listener gets the EditTexts themselves, so it reads whatever is typed
                 // when Save is pressed.
                 builder.setPositiveButton("Save", new EntryUpdateListener(adapter, editQuantity, editPrice, entry, position, 0));
                 builder.setNegativeButton("Cancel", new DialogCancelClickListener(1));
-                builder.show();
+                final AlertDialog dialog = builder.show();
+
+                // Recompute the total whenever either field changes.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.setMessage(totalPreview(editQuantity.getText().toString(), editPrice.getText().toString()));
+                    }
+                };
+                editQuantity.addTextChangedListener(watcher);
+                editPrice.addTextChangedListener(watcher);
                 break;
 
             default:
@@ -64,4 +89,16 @@
                 break;
         }
     }
+
+    // Text for the edit dialog's message: quantity times price, or a dash when either field
+    // is empty or not a number.
+    private static String totalPreview(String quantityText, String priceText) {
+        try {
+            double quantity = Double.parseDouble(quantityText.trim());
+            double price = Double.parseDouble(priceText.trim());
+            return String.format(Locale.getDefault(), "Total: %.2f", quantity * price);
+        } catch (NumberFormatException e) {
+            return "Total: -";
+        }
+    }
 }
